The enrollment tests that read back stored fields key them by name and silently keep the last entry when a name occurs twice. A resubmit or a rate change that adds a second entry next to the old one would therefore pass. We want all four of these tests to fail when a stored enrollment holds the same field name more than once, and the failure should show the name and the entries found. Every existing check must stay as strict as it is, including the one that a resubmitted merchant has only one enrollment.

Four tests read an enrollment from the `enrollments` table and turn its `fields` array into a map with `associate`. When two elements produce the same key, `associate` keeps the later one and drops the earlier one without any signal. The comment in `enrollInUnopenedChannel` says so outright. Each assertion that follows therefore sees at most one entry per name, whatever the array really holds.

This matters most where data already exists. In the resubmit test, the check is that the one enrollment of M30002 is updated and no second row is added. `single` covers the row, but nothing covers the fields inside it. If the resubmit appended a complete new set of fields to the old array, `single` would still succeed, and the assertions on `licence_pic` and `card_no` would read the appended values and pass. The same gap exists in the rate-change test.

Take an array with `wechat_rate` at 0.30 followed by `wechat_rate` at 0.25, plus one `mcc` entry of 餐饮/正餐. Under the present lines the map holds only 0.25, the joined string equals "0.25 餐饮/正餐", and the test passes although the old rate is still stored. With the new reading, the group for `wechat_rate` has two entries, so the assertion compares 1 with 2 and fails with a message that contains both entries. If the array holds one entry per name, both readings give the same map and the later assertions behave as before.

I put the reading into one private function, `storedFields`, because the four tests repeat the same lookup and differ only in the ids and in what they keep of each field. Adding a duplicate check beside each `associate` would mean four copies of it, and a test added later could easily leave it out. The function groups the objects by name, asserts that each group has one element, and returns that element. Grouping suits this better than comparing the array size with the map size, because a size mismatch would not say which field is repeated.

The lookup needs some care. Three of the tests select by merchant and channel, but the resubmit test selects by merchant alone, and that is deliberate: it also fails if an enrollment appears for M30002 in another channel. Requiring a channel id everywhere would weaken that check. So `channelId` is optional, and when it is left out the predicate matches on the merchant only. `single` then still throws for zero rows or for several, exactly as it does today.

The tests also want different values. Two of them read both `content` and `code`, so the function returns the whole JSON object for each name. The resubmit and rate tests only compare contents, so they map the result to `content` at the call, and their assertions stay as they are. In `enrollInUnopenedChannel` the variable `e` remains, because `entryStatus` is read from the enrollment itself and not from its fields. That test looks the row up a second time for the fields, which costs next to nothing on a table this small.

I leave the return type of `storedFields` inferred. The key type follows from whatever `str` returns, just as it does with `associate` today, so the lookups by name and the `!!` on them keep compiling. No import is needed either, since `assertEquals` is already there and its form with a message takes the two counts directly.

One thing still has to be checked: whether any enrollment these tests read legitimately repeats a name. That is unlikely, because the assertions already treat a name as identifying one field, but a repeated name would now surface as a failure, which is the intent. Two comments also change with the behaviour. The one about a later duplicate overwriting an earlier one would become false, and the one in the resubmit test has to explain why no channel is given. The file header gains the new rule as well, so a reader knows what reading the fields now implies.

@@ -4,7 +4,8 @@
  * 0 lists opened channels and page 1 the unopened ones; unopenedForm opens a form from page 1.
  * Tests fill each row by its title, picking values either on sub-screens (category, area, bank,
  * branch) that return to the form or in dialogs. After a submit each test goes back to the
- * channels screen and reads the stored fields, keyed by field name.
+ * channels screen and reads the stored fields, keyed by field name; a name stored more than once
+ * fails the test.
  */
 package com.talrelin.talrelin_agent.channel
 
@@ -78,6 +79,22 @@
         return enroll
     }
 
+    /**
+     * The stored fields of the one enrollment of [merchantId], keyed by field name. [channelId]
+     * narrows the lookup to one channel; without it the merchant must have a single enrollment in
+     * all. A name stored more than once fails the test and shows the entries found under it.
+     */
+    private fun storedFields(merchantId: String, channelId: String? = null) =
+        server.store.table("enrollments")
+            .single { it.str("merchantId") == merchantId && (channelId == null || it.str("channelId") == channelId) }
+            .getAsJsonArray("fields")
+            .map { it.asJsonObject }
+            .groupBy { it.str("name") }
+            .mapValues { (name, entries) ->
+                assertEquals("field $name is stored more than once: $entries", 1, entries.size)
+                entries.single()
+            }
+
     /** detail → 渠道进件: the opened channel on one tab, the channels still to enroll on the other */
     @Test
     fun openedAndUnopenedChannels() {
@@ -132,8 +149,8 @@
         val e = server.store.table("enrollments").single { it.str("merchantId") == "M30001" && it.str("channelId") == "C103" }
         assertEquals(100, e.int("entryStatus"))
         // Fields are stored as an array of objects, each with a name and a content or code;
-        // associate keys them by name, so a later duplicate name overwrites an earlier one.
-        val fields = e.getAsJsonArray("fields").associate { it.asJsonObject.str("name") to it.asJsonObject }
+        // storedFields keys them by name and fails if a name occurs twice.
+        val fields = storedFields("M30001", "C103")
         assertEquals("6217000010005555666", fields["card_no"]!!.str("content"))
         // The category picked on MccActivity is stored by its code.
         assertEquals("5814", fields["mcc"]!!.str("code"))
@@ -176,10 +193,9 @@
         pullToRefresh(page(channels, 0))
         waitFor(page(channels, 0), "拉卡拉", "已开通", "补充资料")
         println("resubmitted " + visibleTexts(page(channels, 0)))
-        // single on merchantId alone: the resubmit updated the one enrollment of M30002 instead of
-        // adding a second row.
-        val fields = server.store.table("enrollments").single { it.str("merchantId") == "M30002" }
-            .getAsJsonArray("fields").associate { it.asJsonObject.str("name") to it.asJsonObject.str("content") }
+        // No channel is given: the resubmit updated the one enrollment of M30002 instead of adding
+        // a second row, and replaced its fields instead of adding second entries for them.
+        val fields = storedFields("M30002").mapValues { it.value.str("content") }
         // The picked licence picture's content is a URL on the test's local server.
         assertTrue(fields["licence_pic"]!!.startsWith("http://127.0.0.1:"))
         assertEquals("6217000010001234567", fields["card_no"])
@@ -267,8 +283,7 @@
         returnTo(channels, enroll)
         // Each picked value is stored with both its label (content) and its code, so the
         // assertions join the two.
-        val fields = server.store.table("enrollments").single { it.str("merchantId") == "M30002" && it.str("channelId") == "C102" }
-            .getAsJsonArray("fields").associate { it.asJsonObject.str("name") to it.asJsonObject }
+        val fields = storedFields("M30002", "C102")
         assertEquals("2020-03-01 长期", "${fields["licence_start"]!!.str("content")} ${fields["licence_expire"]!!.str("content")}")
         assertEquals("浙江省杭州市西湖区 HLB330106", fields["area"]!!.let { "${it.str("content")} ${it.str("code")}" })
         assertEquals("中国工商银行 102", fields["bank"]!!.let { "${it.str("content")} ${it.str("code")}" })
@@ -293,8 +308,8 @@
         // submitRate sends the rates, and the form closes back to the channels screen.
         click(enroll, R.id.submitRate)
         returnTo(channels, enroll)
-        val fields = server.store.table("enrollments").single { it.str("merchantId") == "M30001" && it.str("channelId") == "C102" }
-            .getAsJsonArray("fields").associate { it.asJsonObject.str("name") to it.asJsonObject.str("content") }
+        // The old rate must be gone: a second wechat_rate entry beside it fails in storedFields.
+        val fields = storedFields("M30001", "C102").mapValues { it.value.str("content") }
         // The new rate is stored while the category keeps its old value.
         assertEquals("0.25 餐饮/正餐", "${fields["wechat_rate"]} ${fields["mcc"]}")
     }
